The handler for the identity-info reply ties everything to one concrete screen. Both outcomes start by casting the presenter's view to Main2Activity to stop the refresh spinner. With any other view the cast throws, so a good reply is lost before a single field is stored.

Please rework it so that the spinner step applies only to a Main2Activity. With any other view the identity fields should still be saved and the menu rebuilt, and the storing part should read from one identity object. Keys, order and results for Main2Activity must stay as they are.

The handler does three jobs when a reply arrives: it stops the pull-to-refresh spinner, copies identity fields into SharedPrefsStore, and asks the view to rebuild its menu. Only the first needs a Main2Activity, because it reaches for swipeRefresh. The other two need the reply and showMenuView, which is already called on presenter.mView without a cast. Yet the spinner comes first in onSuccess, so its cast decides whether the rest happens at all. The existing comment in onError even admits that any other view type throws ClassCastException.

I take a success reply with save step 6, first name "A" and surname "B", and a presenter whose view is not a Main2Activity. Today the condition that asks isRefreshing throws on the cast, so menuName, surName and isAuthStatus keep whatever they held and the menu is not rebuilt. After the rework the spinner step does nothing for that view, menuName becomes "A", surName becomes "B", isAuthStatus becomes 6, and showMenuView runs. On an error reply with the same view, the present code throws after super.onError; afterwards the method simply finishes.

The second input is the ordinary one: a Main2Activity with its spinner turning and a reply at save step 5. Today the spinner stops, menuName is left alone because 5 is not 6, surName and the other fields are overwritten, isAuthStatus becomes 5, and the menu is rebuilt. All of that must come out the same. An idle spinner also has to stay untouched, so I keep the isRefreshing check in front of setRefreshing(false) rather than calling the setter every time.

The smallest remedy would be to wrap each of the two spinner blocks in its own type check, but they are already the same cast written twice per block, and a second condition in both places makes the copies easier to let drift. I prefer one private method that both outcomes call, with the type check at its top and a single cast below it. Moving the spinner step after the saves would also rescue the data, but the cast would still throw before or after the menu call, and the spinner would keep turning until the end. Putting a stop-refresh method on the view's own type would be cleaner still, but that reaches into other files and probably into every class that implements the type, which is more than this needs.

The storing part deserves the same treatment while the method is being reworked. Every field currently walks response.body().getBody() again, which buries the one thing that differs per line: which getter goes with which key. Holding the identity object in a local variable lets the missing-body check and all the saves speak about the same object. The keys, their order, the condition on step 6 and the early return for a missing body stay exactly as they are, since the stored values are read under those names elsewhere, as the menu rebuild shows.

One edge shifts slightly. A null view passes a cast but fails when swipeRefresh is read, so today it throws in both outcomes. With a type check a null view just skips the spinner step: an error reply then ends quietly, while a success reply with a body saves its fields and still throws at showMenuView. I accept that and add no further handling, because a detached view is a separate question. The constructor does not change, so Main2Presenter, which enqueues the callback with itself and its context, needs no adjustment. The class comment does, because it says that both outcomes stop the spinner without any condition.

A test should pin down both sides of the type check. With a view that is not a Main2Activity, a success reply stores the fields and calls showMenuView once, and an error reply does not throw. With a Main2Activity, the spinner is stopped only if it was refreshing, including when the body is missing and nothing is stored. A pair of replies at steps 5 and 6 should confirm that menuName changes only for the latter.

@@ -1,6 +1,6 @@
 /*
  * Handles the reply to the identity-info request made by Main2Presenter.selectLoanStatus. Both
- * outcomes first stop the pull-to-refresh spinner on the Main2Activity behind the presenter's
+ * outcomes first stop the pull-to-refresh spinner if a Main2Activity is behind the presenter's
  * view. On success the identity and verification fields are copied into SharedPrefsStore under
  * fixed keys, and the view is then asked to rebuild its menu from them.
  */
@@ -27,37 +27,43 @@
         this.presenter = presenter;
     }
 
+    // The spinner belongs to Main2Activity, so any other view type skips this step and the rest
+    // of the reply is still handled. Checking isRefreshing first means an idle spinner is left
+    // alone.
+    private void stopRefreshing() {
+        if (!(presenter.mView instanceof Main2Activity)) return;
+        Main2Activity activity = (Main2Activity) presenter.mView;
+        if (activity.swipeRefresh.isRefreshing())
+            activity.swipeRefresh.setRefreshing(false);
+    }
+
     @Override
     public void onError(Call<HttpResponse<identityInfoResponse>> call, Response<HttpResponse<identityInfoResponse>> response) {
         super.onError(call, response);
-        // The cast requires the presenter's view to be a Main2Activity; any other view type throws
-        // ClassCastException here. Checking isRefreshing first means an idle spinner is left
-        // alone.
-        if (((Main2Activity) presenter.mView).swipeRefresh.isRefreshing())
-            ((Main2Activity) presenter.mView).swipeRefresh.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
     public void onSuccess(Call<HttpResponse<identityInfoResponse>> call, Response<HttpResponse<identityInfoResponse>> response) {
-        if (((Main2Activity)presenter.mView).swipeRefresh.isRefreshing())
-            ((Main2Activity)presenter.mView).swipeRefresh.setRefreshing(false);
+        stopRefreshing();
 
         // A missing body returns before any preference is written, so values stored by an earlier
         // call stay and showMenuView is not called.
-        if (response.body().getBody() == null) return;
+        identityInfoResponse identity = response.body().getBody();
+        if (identity == null) return;
         // menuName is written only when the save step equals 6. At step 5 the previously stored
         // name is kept, while surName and the other fields are still overwritten.
-        if (response.body().getBody().getSaveStep() == 6){
-            SharedPrefsStore.saveString("menuName",response.body().getBody().getFirstName());
+        if (identity.getSaveStep() == 6){
+            SharedPrefsStore.saveString("menuName", identity.getFirstName());
         }
-        SharedPrefsStore.saveString("surName",response.body().getBody().getSurName());
-        SharedPrefsStore.saveInt("isAuthStatus", response.body().getBody().getSaveStep());//保存认证进度
-        SharedPrefsStore.saveString("auth_bankCardNo", response.body().getBody().getBankCardNo());
-        SharedPrefsStore.saveString("idcardBackImgcode", response.body().getBody().getIdcardBackImgcode());
-        SharedPrefsStore.saveString("idcardFrontImgcode", response.body().getBody().getIdcardFrontImgcode());
-        SharedPrefsStore.saveString("idcardHandImgcode", response.body().getBody().getIdcardHandImgcode());
-        SharedPrefsStore.saveString("headImgcode", response.body().getBody().getHeadImgcode());
-        SharedPrefsStore.saveString("titlePhoto", response.body().getBody().getUserHeadImgUrl());
+        SharedPrefsStore.saveString("surName", identity.getSurName());
+        SharedPrefsStore.saveInt("isAuthStatus", identity.getSaveStep());//保存认证进度
+        SharedPrefsStore.saveString("auth_bankCardNo", identity.getBankCardNo());
+        SharedPrefsStore.saveString("idcardBackImgcode", identity.getIdcardBackImgcode());
+        SharedPrefsStore.saveString("idcardFrontImgcode", identity.getIdcardFrontImgcode());
+        SharedPrefsStore.saveString("idcardHandImgcode", identity.getIdcardHandImgcode());
+        SharedPrefsStore.saveString("headImgcode", identity.getHeadImgcode());
+        SharedPrefsStore.saveString("titlePhoto", identity.getUserHeadImgUrl());
         // This runs last so the view reads the values just saved.
         presenter.mView.showMenuView();
     }
